The worker loop that drives a printer connection repeats the same handful of lines in almost every state: copying a status and the controller's error text, then notifying the listener. It also builds the cancel and poll messages by hand in several places, and repeats the "reconnect first on error" rule for printing, calibrating and paused printing. Changing any of this means finding every copy, and the copies already differ in small ways. I want the state machine reduced to its decisions, with shared status publishing and shared job-result handling. Observable behaviour must stay exactly as it is.

Today run() is one long switch over the status held in printerStatusGral. Almost every case ends the same way. It sets a status, sets the message pair, and calls listener.printerStatusChanged when a listener exists. That is three or four lines, and I count it in the error retry, both ping outcomes, conectar, idle, pausa, the three job states with two outcomes each, the two finish groups and the connection-change block. The lines differ in one respect only. Some of them clear the messages with empty strings. The others take them from printerController.getMessageError() and getMessageStackTrace(). So I see two operations and nothing more: publish a status with the controller's current error text, or reset to a status with cleared text. Both notify only when a listener is present.

The second repetition is the way a processed job message is applied in printing, calibrating and pausePrinting. Each does the same thing. If msg.isChngSt() is true and the target is error, it calls printerController.conectPrinter(). A successful reconnect leaves the status alone, and only a failed one publishes error. Any other target is published directly. The three copies are not identical. Printing and pausePrinting call sleepThread() after a successful reconnect, and calibrating does not. The existing comment in calibrating states this on purpose, so I keep it. The shared routine takes a flag that says whether to pause after reconnecting. Printing and pausePrinting pass true and calibrating passes false. If I folded them into one behaviour, calibration timing would change, and nothing asks for that.

The third kind of duplication is message construction. The cancel message in the three job states is the same every time. It empties the queue and builds a CANCEL_PRINT send with idle as its target, inside the queue lock. The printing poll, GET_PSTATUS sent with send_receive to "checkPrinterStatusPrinting" with a printing target, is built five times. The copies differ only in the last boolean. The idle poll, GET_STATUS to "checkPrinterStatus", appears three times, and the copies differ only in the target status. Small private builders make the one real difference in each case visible at the call site: printingPoll(true) against printingPoll(false), and statusPoll(idle) against statusPoll(pausa).

I prefer this to the more radical option of moving each state into its own method with a dispatch table. That would touch every line of run() and move far more code than the duplication justifies. It would also scatter the shared msg variable that the cases rely on, since it is declared once in the conectar case and reused through switch scoping. Keeping the switch intact with the same case order, and giving each case short helper calls, keeps the state machine readable in one place. Per-state methods remain possible later.

The two finish groups collapse into one case group. Today finishPrinting and finishCalibrating share one body, and finishConectar and waitSleep share a second body. The two bodies are the same: if contNext is set, clear it and go to idle with empty messages. There is no textual difference at all: both bodies call setMsg("", "") with the same values. I merge the four labels and combine the two comments. The new comment still says that after connecting the loop reaches idle only on request.

The conectar case needs care because it publishes in both branches. On a successful connect it processes the serial check and, unless that check marks a change, the id query. It then takes msg.getPrinterStatus(). On a failed connect it takes error. After that, outside the if, it sets the controller's error text and notifies. Calling publishStatus in each branch keeps the same order: status first, then the message pair read from the controller after processing, then the notification. The text is still published on success, and the comment keeps saying so.

The ping case becomes resetStatus(conectar) on success, because the old code clears the messages there. It becomes publishStatus(error) when decreasePingTries returns zero or less, because the old code copies the controller's text there. The retry branch of error and the connChang block both become resetStatus(ping). The connChang block still calls desconectarPrinter first when the status code is above conectar's. Mixing up which kind of publish belongs in which place is the easiest mistake in this work, so I check each against the lines it replaces.

In pausa I merge the two poll constructions into one condition: msg==null || msg.getPrinterStatus()!=PrinterStatus.waitSleep. The old code had two branches that both produced the same pausa-targeted poll. Short-circuit evaluation keeps the null case safe. The dequeued message that is not waitSleep is still discarded as it was before. For example, say the queue holds a setDarkness message whose target is idle. It is dequeued, the condition is true, and a GET_STATUS poll with target pausa is sent in its place. That outcome is the same as today. A setSleepProcess message with target waitSleep fails the condition and is sent.

In printing, the choice order stays the same: a pending cancel, then a full buffer, then the pacing rule. The pacing rule still sends when bufCant is 10 or less, or when bufCant plus nextCant is under 70. Otherwise it polls with the pending flag true, and an empty queue falls back to a poll with the flag false. Take bufCant 40 and nextCant 35. The total is 75, so the loop builds printingPoll(true), the same GET_PSTATUS message as before. Now suppose processing reports a change to error and conectPrinter() succeeds. Before and after, the loop sleeps once more, the status stays printing, and no notification fires.

Calibrating keeps emptying the queue on every pass without a cancel and keeps building its receive-only "checkCalibrationStatus" message inline. That message appears only there, so a builder would add nothing. Its cancel path uses the shared cancel builder. Its result goes through the shared routine with the pause flag false, so a successful reconnect still returns at once with no extra sleep. pausePrinting builds printingPoll(nextCant>0), so nextCant 0 still gives a false flag and nextCant 3 a true one.

I keep the cancelAll handling as an explicit get followed by set(false) in each job state rather than switching to getAndSet. The new helper only builds the message, so flag semantics are untouched. The cancel builder takes the queue lock itself, as the inline block did. Emptying the queue and constructing the message still happen under one lock. imprimirEtiquetas already holds the lock when it adds its periodic polls, and it can use the same printing-poll builder. Constructing a MessagePrinter does not touch the queue, so nothing changes there. The one-listener contract stays too: every notification still goes through a null check, now inside a single helper.

No public method changes its name, signature, return value or the message it queues. All of setDarkness, setLabelOffset, setParams, calibarRfid, imprimirEtiquetas and the others produce the same ZPL and targets. The protocol strings and handler names do not move. Of the comments, I reword only the ones whose wording the helpers make inaccurate. These are the note on the empty-queue fallback in printing, the conectar note, the merged finish note, and the pausa note, which now also covers the empty queue.

A test should pin down the sequence of listener notifications and the messages in printerStatusGral for each transition, so that any mix-up between publish and reset shows up. After setRetry in error, the listener should see ping with empty messages. When the ping tries run out, it should see error with the controller's text. After continueNext from any of the four finish states, it should see idle with empty messages. For job states, a test with a controller that fails processing should show the reconnect rule: no notification on a successful reconnect, and error published on a failed one. Timing assertions on the calibrating path would catch an accidental extra pause.

Finally, I check the helper names against the file so that none collides with an existing member. I also confirm that PrinterStatus and CommMethod are already imported, so the change needs no new import.

@@ -156,10 +156,7 @@
                         synchronized(queuMessagePrinter){
                             queuMessagePrinter.emptyMessageQueu();
                         }
-                        printerStatusGral.setStatus(PrinterStatus.ping);
-                        printerStatusGral.setMsg("","");
-                        if (listener!=null)
-                            listener.printerStatusChanged(printerStatusGral);
+                        resetStatus(PrinterStatus.ping);
                     }
                     break;
                 case ping:
@@ -169,17 +166,11 @@
                     // and pings again on the next pass.
                     if (printerController.pingPrinter()){
                         printerController.setPingTries();
-                        printerStatusGral.setStatus(PrinterStatus.conectar);
-                        printerStatusGral.setMsg("","");
-                        if (listener!=null)
-                            listener.printerStatusChanged(printerStatusGral);
+                        resetStatus(PrinterStatus.conectar);
                     }else{
                         int tries=printerController.decreasePingTries();
                         if (tries<=0){
-                            printerStatusGral.setStatus(PrinterStatus.error);
-                            printerStatusGral.setMsg(printerController.getMessageError(),printerController.getMessageStackTrace());
-                            if (listener!=null)
-                                listener.printerStatusChanged(printerStatusGral);
+                            publishStatus(PrinterStatus.error);
                         }else{
                             sleepThread();
                         }
@@ -202,16 +193,12 @@
                             msg.setPrinterStatus(PrinterStatus.finishConectar);
                             printerController.procesarGenericMessage(msg);
                         }
-                        // Takes whatever status the last processed message carries. The status and
-                        // error text are published even on success, where both messages may be
-                        // empty.
-                        printerStatusGral.setStatus(msg.getPrinterStatus());
+                        // Publishes whatever status the last processed message carries. The error
+                        // text is published even on success, where both messages may be empty.
+                        publishStatus(msg.getPrinterStatus());
                     }else{
-                        printerStatusGral.setStatus(PrinterStatus.error);
-                    }
-                    printerStatusGral.setMsg(printerController.getMessageError(),printerController.getMessageStackTrace());
-                    if (listener!=null)
-                        listener.printerStatusChanged(printerStatusGral);
+                        publishStatus(PrinterStatus.error);
+                    }
                     break;
                 case idle:
                     // Sends one queued message, or polls status with checkPrinterStatus when the
@@ -221,38 +208,28 @@
                         msg=queuMessagePrinter.getNextMessage();
                     }
                     if (msg==null){
-                        msg=new MessagePrinter(GET_STATUS,CommMethod.send_receive,false,PrinterStatus.idle, "checkPrinterStatus",0,false);
+                        msg=statusPoll(PrinterStatus.idle);
                     }
                     printerController.procesarGenericMessage(msg);
                     sleepThread();
                     if (msg.isChngSt()){
                         System.out.println("change state "+msg.getPrinterStatus().getMsg());
-                        printerStatusGral.setStatus(msg.getPrinterStatus());
-                        printerStatusGral.setMsg(printerController.getMessageError(),printerController.getMessageStackTrace());
-                        if (listener!=null)
-                            listener.printerStatusChanged(printerStatusGral);
+                        publishStatus(msg.getPrinterStatus());
                     }
                     break;
                 case pausa:
                     synchronized(queuMessagePrinter){
                         msg=queuMessagePrinter.getNextMessage();
                     }
-                    if (msg==null){
-                        msg=new MessagePrinter(GET_STATUS,CommMethod.send_receive,false,PrinterStatus.pausa, "checkPrinterStatus",0,false);
-                    }else {
-                        // While paused, only a waitSleep message from the queue is sent; any other
-                        // message is replaced by a status poll on this pass.
-                        if (msg.getPrinterStatus()!=PrinterStatus.waitSleep){
-                            msg=new MessagePrinter(GET_STATUS,CommMethod.send_receive,false,PrinterStatus.pausa, "checkPrinterStatus",0,false);
-                        }
+                    // While paused, only a waitSleep message from the queue is sent; an empty
+                    // queue or any other message becomes a status poll on this pass.
+                    if (msg==null||msg.getPrinterStatus()!=PrinterStatus.waitSleep){
+                        msg=statusPoll(PrinterStatus.pausa);
                     }
                     printerController.procesarGenericMessage(msg);
                     sleepThread();
                     if (msg.isChngSt()){
-                        printerStatusGral.setStatus(msg.getPrinterStatus());
-                        printerStatusGral.setMsg(printerController.getMessageError(),printerController.getMessageStackTrace());
-                        if (listener!=null)
-                            listener.printerStatusChanged(printerStatusGral);
+                        publishStatus(msg.getPrinterStatus());
                     }
                     break;
                 case printing:
@@ -261,19 +238,16 @@
                     System.out.println("printing.......................");
                     if (cancelAll.get()){
                         cancelAll.set(false);
-                        synchronized(queuMessagePrinter){
-                            queuMessagePrinter.emptyMessageQueu();
-                            // The cancel empties the queue and sends CANCEL_PRINT with idle as its
-                            // target status.
-                            msg=new MessagePrinter(CANCEL_PRINT,CommMethod.send,true,PrinterStatus.idle,"",0,false);
-                        }
+                        // The cancel empties the queue and sends CANCEL_PRINT with idle as its
+                        // target status.
+                        msg=cancelMessage();
                     }else{
                         boolean bufferFull;
                         synchronized(queuMessagePrinter){
                             bufferFull=queuMessagePrinter.isBufferFull();
                         }
                         if (bufferFull)
-                            msg=new MessagePrinter(GET_PSTATUS,CommMethod.send_receive,false,PrinterStatus.printing, "checkPrinterStatusPrinting",0,true);
+                            msg=printingPoll(true);
                         else{
                             int nextCant;
                             int bufCant;
@@ -293,39 +267,23 @@
                                         msg=queuMessagePrinter.getNextMessage();
                                     }else{
                                         //si me va a rebasar el pool chekeo status
-                                        msg=new MessagePrinter(GET_PSTATUS,CommMethod.send_receive,false,PrinterStatus.printing, "checkPrinterStatusPrinting",0,true);
+                                        msg=printingPoll(true);
                                     }
                                 }
                             }
 
-                            // An empty queue falls back to a poll whose last constructor argument
-                            // is false, unlike the polls above.
+                            // An empty queue falls back to a poll whose pending flag is false,
+                            // unlike the polls above.
                             if (msg==null)
-                                msg=new MessagePrinter(GET_PSTATUS,CommMethod.send_receive,false,PrinterStatus.printing, "checkPrinterStatusPrinting",0,false);
+                                msg=printingPoll(false);
                         }
                     }
                     printerController.procesarGenericMessage(msg);
                     sleepThread();
-                    if (msg.isChngSt()){
-                        // An error while printing first tries to reconnect. If that works, the
-                        // status stays printing and the loop retries after another pause. Only a
-                        // failed reconnect publishes error.
-                        if (msg.getPrinterStatus()== PrinterStatus.error){
-                            if (printerController.conectPrinter()){
-                                sleepThread();
-                            }else{
-                                printerStatusGral.setStatus(msg.getPrinterStatus());
-                                printerStatusGral.setMsg(printerController.getMessageError(),printerController.getMessageStackTrace());
-                                if (listener!=null)
-                                    listener.printerStatusChanged(printerStatusGral);
-                            }
-                        }else{
-                            printerStatusGral.setStatus(msg.getPrinterStatus());
-                            printerStatusGral.setMsg(printerController.getMessageError(),printerController.getMessageStackTrace());
-                            if (listener!=null)
-                                listener.printerStatusChanged(printerStatusGral);
-                        }
-                    }
+                    // An error while printing first tries to reconnect. If that works, the status
+                    // stays printing and the loop retries after another pause. Only a failed
+                    // reconnect publishes error.
+                    applyJobResult(msg,true);
                     break;
                 // Without a cancel, the queue is emptied on every pass. The loop then sends
                 // nothing and only receives, letting checkCalibrationStatus read the calibration
@@ -333,10 +291,7 @@
                 case calibrating:
                     if (cancelAll.get()){
                         cancelAll.set(false);
-                        synchronized(queuMessagePrinter){
-                            queuMessagePrinter.emptyMessageQueu();
-                            msg=new MessagePrinter(CANCEL_PRINT,CommMethod.send,true,PrinterStatus.idle,"",0,false);
-                        }
+                        msg=cancelMessage();
                     }else{
                         synchronized(queuMessagePrinter){
                             queuMessagePrinter.emptyMessageQueu();
@@ -345,83 +300,39 @@
                     }
                     printerController.procesarGenericMessage(msg);
                     sleepThread();
-                    if (msg.isChngSt()){
-                        // Same reconnect-first rule as printing. A successful reconnect leaves the
-                        // status unchanged without an extra pause.
-                        if (msg.getPrinterStatus()== PrinterStatus.error){
-                            if (!printerController.conectPrinter()){
-                                printerStatusGral.setStatus(msg.getPrinterStatus());
-                                printerStatusGral.setMsg(printerController.getMessageError(),printerController.getMessageStackTrace());
-                                if (listener!=null)
-                                    listener.printerStatusChanged(printerStatusGral);
-                            }
-                        }else{
-                            printerStatusGral.setStatus(msg.getPrinterStatus());
-                            printerStatusGral.setMsg(printerController.getMessageError(),printerController.getMessageStackTrace());
-                            if (listener!=null)
-                                listener.printerStatusChanged(printerStatusGral);
-                        }
-                    }
+                    // Same reconnect-first rule as printing. A successful reconnect leaves the
+                    // status unchanged without an extra pause.
+                    applyJobResult(msg,false);
                     break;
                 // Polls with printing as the target status. The last flag is true only while
                 // labels are still pending (nextCant > 0).
                 case pausePrinting:
                     if (cancelAll.get()){
                         cancelAll.set(false);
-                        synchronized(queuMessagePrinter){
-                            queuMessagePrinter.emptyMessageQueu();
-                            msg=new MessagePrinter(CANCEL_PRINT,CommMethod.send,true,PrinterStatus.idle,"",0,false);
-                        }
+                        msg=cancelMessage();
                     }else{
                         int nextCant;
                         synchronized(queuMessagePrinter){
                             nextCant=queuMessagePrinter.getCantEtiquetasSiguientes();
                         }
                         // Example: with nextCant 0 the flag is false; with nextCant 3 it is true.
-                        msg=new MessagePrinter(GET_PSTATUS,CommMethod.send_receive,false,PrinterStatus.printing, "checkPrinterStatusPrinting",0,nextCant>0);
+                        msg=printingPoll(nextCant>0);
                     }
                     printerController.procesarGenericMessage(msg);
                     sleepThread();
-                    if (msg.isChngSt()){
-                        if (msg.getPrinterStatus()== PrinterStatus.error){
-                            if (printerController.conectPrinter()){
-                                sleepThread();
-                            }else{
-                                printerStatusGral.setStatus(msg.getPrinterStatus());
-                                printerStatusGral.setMsg(printerController.getMessageError(),printerController.getMessageStackTrace());
-                                if (listener!=null)
-                                    listener.printerStatusChanged(printerStatusGral);
-                            }
-                        }else{
-                            printerStatusGral.setStatus(msg.getPrinterStatus());
-                            printerStatusGral.setMsg(printerController.getMessageError(),printerController.getMessageStackTrace());
-                            if (listener!=null)
-                                listener.printerStatusChanged(printerStatusGral);
-                        }
-                    }
-                    break;
-                // Finished jobs wait here without sending anything until continueNext, then return
-                // to idle with cleared messages.
+                    // Same reconnect-first rule and pause as printing.
+                    applyJobResult(msg,true);
+                    break;
+                // Finished jobs, a finished connection and a waitSleep wait here without sending
+                // anything until continueNext, then return to idle with cleared messages, so after
+                // connecting the loop reaches idle only on request.
                 case finishPrinting:
                 case finishCalibrating:
-                    if (contNext.get()) {
-                        contNext.set(false);
-                        printerStatusGral.setStatus(PrinterStatus.idle);
-                        printerStatusGral.setMsg("", "");
-                        if (listener != null)
-                            listener.printerStatusChanged(printerStatusGral);
-                    }
-                    break;
-                // A finished connection or a waitSleep also waits for continueNext, so after
-                // connecting the loop reaches idle only on request.
                 case finishConectar:
                 case waitSleep:
                     if (contNext.get()) {
                         contNext.set(false);
-                        printerStatusGral.setStatus(PrinterStatus.idle);
-                        printerStatusGral.setMsg("", "");
-                        if (listener != null)
-                            listener.printerStatusChanged(printerStatusGral);
+                        resetStatus(PrinterStatus.idle);
                     }
                     break;
             }
@@ -434,10 +345,7 @@
                 if (printerStatusGral.getStatus().getCode()>PrinterStatus.conectar.getCode()){
                     printerController.desconectarPrinter();
                 }
-                printerStatusGral.setStatus(PrinterStatus.ping);
-                printerStatusGral.setMsg("","");
-                if (listener!=null)
-                    listener.printerStatusChanged(printerStatusGral);
+                resetStatus(PrinterStatus.ping);
             }
 
         }
@@ -456,6 +364,76 @@
             Thread.sleep(500);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the status and the controller's current error text into printerStatusGral, then
+     * notifies the listener if there is one.
+     */
+    private void publishStatus(PrinterStatus status){
+        printerStatusGral.setStatus(status);
+        printerStatusGral.setMsg(printerController.getMessageError(),printerController.getMessageStackTrace());
+        notifyStatus();
+    }
+
+    /**
+     * Sets the status with cleared messages, then notifies the listener if there is one.
+     */
+    private void resetStatus(PrinterStatus status){
+        printerStatusGral.setStatus(status);
+        printerStatusGral.setMsg("","");
+        notifyStatus();
+    }
+
+    private void notifyStatus(){
+        if (listener!=null)
+            listener.printerStatusChanged(printerStatusGral);
+    }
+
+    /**
+     * Empties the queue and builds CANCEL_PRINT with idle as its target status, both under the
+     * queue lock.
+     */
+    private MessagePrinter cancelMessage(){
+        synchronized(queuMessagePrinter){
+            queuMessagePrinter.emptyMessageQueu();
+            return new MessagePrinter(CANCEL_PRINT,CommMethod.send,true,PrinterStatus.idle,"",0,false);
+        }
+    }
+
+    /**
+     * GET_STATUS poll handled by checkPrinterStatus, keeping the given status as its target.
+     */
+    private MessagePrinter statusPoll(PrinterStatus status){
+        return new MessagePrinter(GET_STATUS,CommMethod.send_receive,false,status, "checkPrinterStatus",0,false);
+    }
+
+    /**
+     * GET_PSTATUS poll handled by checkPrinterStatusPrinting with printing as its target. The flag
+     * is passed as the message's last constructor argument.
+     */
+    private MessagePrinter printingPoll(boolean pending){
+        return new MessagePrinter(GET_PSTATUS,CommMethod.send_receive,false,PrinterStatus.printing, "checkPrinterStatusPrinting",0,pending);
+    }
+
+    /**
+     * Applies a processed job message when it reports a change. An error first tries to
+     * reconnect; a successful reconnect keeps the current status, pausing once more only when
+     * pauseAfterReconnect is true. A failed reconnect, or any other target status, is published.
+     */
+    private void applyJobResult(MessagePrinter msg,boolean pauseAfterReconnect){
+        if (!msg.isChngSt())
+            return;
+        if (msg.getPrinterStatus()== PrinterStatus.error){
+            if (printerController.conectPrinter()){
+                if (pauseAfterReconnect)
+                    sleepThread();
+            }else{
+                publishStatus(msg.getPrinterStatus());
+            }
+        }else{
+            publishStatus(msg.getPrinterStatus());
         }
     }
 
@@ -642,7 +620,7 @@
                 // labels get polls after index 10 and index 20, so 1 + 25 + 2 = 28 messages are
                 // queued.
                 if ((i%10==0)&&(i!=0))
-                    queuMessagePrinter.addMessagetoQueu(new MessagePrinter(GET_PSTATUS,CommMethod.send_receive,false,PrinterStatus.printing, "checkPrinterStatusPrinting",0,true));
+                    queuMessagePrinter.addMessagetoQueu(printingPoll(true));
             }
             formatosTotales=queuMessagePrinter.getFormatosTotales();
         }
